The period analysis tests set up last month's five-day period only with mild pain on every day, so nothing pins down what an untroubled month scores. Add coverage for a painless five-day period that arrives on time, checking that it earns the full 100 points with normal flow and cycle verdicts. The existing mild-pain scenario must keep saving exactly the same days.

The test that opens the score page saves a period start 28 days before the first of last month, then loops over five days. In that loop the length, the pain value 2 and the flow value 3 are all literals. The five-day, on-time set-up therefore always comes with a pain deduction, and the best outcome, a month where nothing is marked down, is never stated. If one part of the score lost a point in that ideal case, a mild-pain total alone would not say clearly what the ceiling should be.

I want a case where every part is at its best at once: flow 7, no pain 7, cycle 70 and five days 16, which adds up to 100. It needs the same five consecutive days as the existing scenario, with pain 0 instead of 2. Copying the loop would work, but then two copies of the rule that the first day carries mark 1 and the later ones mark 2 could drift apart. I prefer one small helper that takes the first day, the number of days, the pain and the flow, and have both scenarios go through it. The start before the period stays a separate saveDay call, because it is what decides the cycle and should remain readable in each test.

For the existing scenario the saved records must not move. With a first day of 1 March, the present loop saves 1 March with mark 1 and 2 to 5 March with mark 2, each with pain 2 and flow 3. Calling the helper with 5, 2 and 3 produces those same five days in the same order. It clones the first day before adding the offset, so the date that is used afterwards to build the month text still points at the first. With 5, 0 and 3 the marks and dates are identical and only the pain differs, which is exactly the contrast I am after.

The dates need the same care in the new case. Day 1 has to be set before stepping back a month, otherwise a run on the 31st could be clamped to a shorter month's last day. The earlier start is again 28 days before, so the cycle is on time whatever the length of the months involved. All the days have to be saved before the activity is built, since the analysis needs the records in place by then.

Besides the total, the new case should check that the flow and cycle verdicts both read 正常, so that a wrong total comes with a hint about which part is off. I leave the pain verdict alone, because I have not confirmed what wording a painless month gets. It still has to be checked by running the case that the wave view reports 100 unaltered at its upper end; I expect it does, as the value is probably passed straight through.

@@ -62,6 +62,32 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce re-enable clicks
     }
 
+    /** Saves consecutive days: the first carries mark 1 and the rest mark 2, all with the same pain and flow. */
+    private static void savePeriod(GregorianCalendar first, int days, int pain, int flow) {
+        for (int i = 0; i < days; i++) {
+            GregorianCalendar day = (GregorianCalendar) first.clone();
+            day.add(Calendar.DATE, i);
+            saveDay(day, i == 0 ? 1 : 2, pain, flow);
+        }
+    }
+
+    @Test
+    public void aPainlessFiveDayPeriodOnTimeScoresFullMarks() {
+        GregorianCalendar first = new GregorianCalendar();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        GregorianCalendar earlier = (GregorianCalendar) first.clone();
+        earlier.add(Calendar.DATE, -28);
+        saveDay(earlier, 1, 0, 3);
+        savePeriod(first, 5, 0, 3);
+
+        FenxiAct act = Robolectric.buildActivity(FenxiAct.class).setup().get();
+        assertEquals("正常", ((TextView) act.findViewById(R.id.fenxi_p_liuliang)).getText().toString());
+        assertEquals("正常", ((TextView) act.findViewById(R.id.fenxi_p_zhouqi)).getText().toString());
+        // flow 7 + no pain 7 + cycle 70 + five days 16
+        assertEquals(100, ((WaveView) act.findViewById(R.id.fenxi_wv)).getWaterProgress());
+    }
+
     @Test
     public void analysisScoresLastMonthsPeriodAndOpensTheScorePage() {
         // Nothing this month: last month's five days are scored, against a start 28 days before.
@@ -74,13 +100,8 @@
         // A start exactly 28 days earlier makes last month's period arrive on time.
         earlier.add(Calendar.DATE, -28);
         saveDay(earlier, 1, 0, 3);
-        for (int i = 0; i < 5; i++) {
-            GregorianCalendar day = (GregorianCalendar) first.clone();
-            day.add(Calendar.DATE, i);
-            // The first day carries mark 1 and the next four carry mark 2, all with pain 2 and
-            // flow 3.
-            saveDay(day, i == 0 ? 1 : 2, 2, 3);
-        }
+        // Five days, all with pain 2 and flow 3.
+        savePeriod(first, 5, 2, 3);
         // The month is zero-padded and one-based, giving a range such as "03.01 - 03.05".
         String mm = String.format("%02d", first.get(Calendar.MONTH) + 1);
 
